Searching the video list works only halfway. After a search, emptying the box leaves the filtered results on screen until the user presses the search key again. Later pages are requested with whatever text is in the box at that moment, so editing the box without submitting silently changes the query partway through the pages. The keyboard also stays open over the results after a search. Search should behave as one submitted query: every page uses it, clearing the box brings back the full list at once, and the keyboard closes when a search is submitted.

Today `getMoreVideoList` decides whether to filter by reading `mSearchKey.getText()` each time it builds a request. It sends `search_text` whenever that text is not blank. Every path that ends up there reads the live box: `onResume`, the IME search action, pull-to-refresh and load-more. So the query is whatever happens to be typed when the request is built, not what the user actually searched for.

This has two visible effects. First, say the user searches "anatomy", gets 30 rows, then starts typing "phys" without pressing search and scrolls down. Load-more asks for page 1 with `search_text` "phys" and appends its rows under the "anatomy" results. The list then mixes two queries, and `pageNum` counts pages of a query that was never run from page 0. Second, when the user clears the box after a search, nothing reloads. The rows stay filtered until the search key is pressed, even though the existing comment says clearing the box brings back the unfiltered list. That only happens on the next request.

I want search to be a committed value. I will add a `mSearchText` field that holds the last submitted query, or null when no search is active. The IME search handler is the only place that sets it from the box. It stores the raw text when that text is not blank and null otherwise, which keeps the current blank test from `StringUtil.isBlank`. `getMoreVideoList` then sends `search_text` only when `mSearchText` is not null, and sends that value rather than the box content. Refresh, load-more and `onResume` therefore all keep to the query the user submitted.

For clearing, I will attach a `TextWatcher` to `mSearchKey`. In `afterTextChanged`, if a search is active (`mSearchText != null`) and the box is now blank, it sets `mSearchText` to null, resets `pageNum` to 0 and calls `getMoreVideoList(pageNum, true)`. That is the same restart the search key performs. Because of the guard, deleting characters from an unsubmitted draft does nothing, since the list is already unfiltered. A partial deletion such as "anatomy" to "anat" also does nothing, because the text is not blank. Only emptying the box during an active search causes a reload, which is the one case where the screen is plainly out of step with the box.

I could have made every text change start a new search, with a debounce. That sends a request per keystroke pause, and it is a bigger behavioural change than the gap calls for. The list is paged and each refresh replaces rows, so live searching would make the list jump while typing. Reacting only to the empty state fixes the clear case and leaves submitting under the user's control.

Closing the keyboard is part of the same submit action. A new private `hideSearchKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mSearchKey`'s window token. It checks the manager for null, because `getSystemService` is declared nullable, and then clears focus from the box so the cursor no longer sits there. It runs inside the search branch before the request, so the keyboard is already gone when the results come in.

This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are plain Android framework classes alongside ones the file already imports. I will also fix the comments that become wrong: the one in the search handler that says the query is read from the box inside `getMoreVideoList`, the one above the `search_text` parameter, and the header that lists what leads to `getMoreVideoList`, which must now include clearing the box.

One caller-visible difference comes with this. Before, `onResume` would filter by text that had been typed but not submitted. Now it uses the last submitted query, so a half-typed draft no longer affects what comes back after returning to the screen. I think that is the correct behaviour, because the user never asked for that draft as a search. The one caller I know of, `IndexFragment`, starts the activity with the same extras, and nothing about the intent changes.

Edge cases. Submitting a blank or whitespace-only box sets `mSearchText` to null and reloads unfiltered, exactly as today, because `isBlank` treats it the same way. Pulling to refresh while a search is active now refreshes that search even if the box was edited in the meantime. A stale filtered response could in principle arrive after the clear-triggered reload and overwrite it. The existing code already has the same race between any two overlapping refreshes, and I am not widening it here. The request format does not change: the same `search_text` key is sent with a raw string, so whatever the server does with it is unaffected.

Worked example one. The user searches "knee", then types "hip" without submitting and scrolls to the bottom. Today the load-more request carries page 1 and `search_text` "hip". With the change it carries page 1 and `search_text` "knee", so the appended rows belong to the results already shown. Worked example two. After searching "knee", the user deletes the whole word. Today nothing is requested and the "knee" rows remain. With the change, `afterTextChanged` sees a blank box while `mSearchText` is "knee", clears it and requests page 0 with no `search_text`, so the full list replaces the filtered one.

A test should pin down four things. After a submitted search, load-more sends the submitted text no matter what the box holds. Clearing the box during an active search sends exactly one page-0 request with no `search_text`. Clearing an unsubmitted draft sends nothing. Submitting a blank box sends no `search_text`. Checking that the keyboard closes on submit is simpler to do by hand, by confirming the soft input is hidden and the box has lost focus once results load.

@@ -1,24 +1,29 @@
 /*
  * Shows a paged, searchable list of recorded meeting videos for the lesson id passed in the
  * launching intent, and opens the chosen video's lesson in a live room. onCreate reads the intent
- * extras and wires the views. onResume, the search key, pull-to-refresh and load-more all lead to
- * getMoreVideoList, which requests a page and gives parsed WatchRecordModel items to the adapter,
+ * extras and wires the views. onResume, the search key, clearing an active search, pull-to-refresh
+ * and load-more all lead to getMoreVideoList, which requests a page and gives parsed
+ * WatchRecordModel items to the adapter,
  * either replacing or appending them. The shared pageNum field holds the last requested page and
  * is reset to 0 on every refresh. Tapping an item builds a LessonBean, may ask for a password,
  * then starts the Zego SDK and launches a host or audience screen once init completes.
  */
 package com.draroto.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,12 @@
     private EditText mSearchKey;
 
     /**
+     * The query last submitted with the search key, or null when no search is active. Refresh and
+     * load-more requests use this value, not the text currently typed in the box.
+     */
+    private String mSearchText;
+
+    /**
      * Lesson id string from the intent; while it is null, getMoreVideoList returns without sending
      * a request, so the list stays empty.
      */
@@ -158,14 +169,37 @@
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts at page 0 with isRefresh true so the current rows are
-                // replaced; the query itself is read from this field inside getMoreVideoList.
+                // A search commits the typed text as the active query, closes the keyboard and
+                // restarts at page 0 with isRefresh true so the current rows are replaced.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = mSearchKey.getText().toString();
+                    mSearchText = StringUtil.isBlank(text) ? null : text;
+                    hideSearchKeyboard();
                     pageNum=0;
                     getMoreVideoList(pageNum, true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an active search and reloads the unfiltered list at once, without
+        // waiting for the search key. Editing a draft that was never submitted reloads nothing.
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchText != null && StringUtil.isBlank(s.toString())) {
+                    mSearchText = null;
+                    pageNum=0;
+                    getMoreVideoList(pageNum, true);
+                }
             }
         });
 
@@ -225,6 +259,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the search box and takes focus off it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
+        }
+        mSearchKey.clearFocus();
+    }
+
+    /**
      * Requests one page of videos for lessonIdStr and applies it to the list. isRefresh decides
      * whether the adapter replaces (true) or appends (false) its rows, and which LRecyclerView
      * completion call ends the loading indicator.
@@ -244,11 +289,11 @@
 
         params.put("page", String.valueOf(pageNumber));
         params.put("page_size", String.valueOf(pageSize));
-        // search_text is sent only when the box holds non-blank text, so clearing the box brings
-        // back the unfiltered list.
-        if(!StringUtil.isBlank(mSearchKey.getText().toString()))
+        // search_text is sent only while a submitted search is active, so every page of one
+        // search uses the same query even if the box has been edited since.
+        if(mSearchText != null)
         {
-            params.put("search_text", mSearchKey.getText().toString());
+            params.put("search_text", mSearchText);
         }
         manager.sendComplexForm(url, params, new OkHttpManager.Fun4() {
             @Override
